Drag selection in the word list's select mode behaves erratically. Only the row directly under the finger is toggled on each move, so a quick drag skips the rows in between. Dragging back toggles rows a second time, which leaves gaps in the selection. A drag that runs past the top or bottom of the list stops changing anything. A drag should instead work like a range: every word row between the touched row and the finger takes the state the touched row took. Rows the drag moves back off should return to their state from before the gesture.

Today the touch listener on word rows does two things. On ACTION_DOWN it flips the touched row's select flag and records that row in lastIndex. On every ACTION_MOVE, selectByDrag turns the finger's y offset into a row index, counted in steps of scrollStepPx from the touched row. If that index differs from lastIndex, it flips that one row and stores the index in lastIndex. So the only state a gesture keeps is "the last row I flipped", and every row is handled alone with a blind toggle.

That model causes three visible problems. The first is skipped rows. Take scrollStepPx of 80px (density 2, per the field comment) and a down on row 5. If the next move event reports y = 250, the index is 5 + 250/80 = 8. Row 8 is toggled and rows 6 and 7 are never touched, because only the row under the finger is considered. Move events arrive at whatever rate the system batches them, so a quick drag regularly jumps several steps.

The second is double toggling on the way back. With the same down on row 5, a move to y = 90 flips row 6 and a move to y = 170 flips row 7. Moving back to y = 90 gives index 6 again, and since lastIndex is 7 the code flips row 6 a second time. The result is rows 5 and 7 selected and row 6 not, which is not what anyone dragging up and down means. The third is the edges. An index below 0 or at or beyond words.size() makes selectByDrag return, so dragging past the first or last row does nothing, even when rows between the anchor and that edge were skipped on the way.

The fix I want is range semantics. The down event fixes an anchor (the captured position) and a target state: the state the anchor takes after its toggle. From then on the covered range is everything between the anchor and the row under the finger. Every word row in that range gets the target state. Every row that was in the range and no longer is goes back to the state it had before the gesture. That covers all three problems. A jump from row 5 to row 8 covers 6 and 7. Retracting restores rows instead of toggling them. A finger beyond the list is clamped to the first or last row, so the range runs to the edge.

To restore rows I need their state from before the gesture. One option is to snapshot every bean's flag at ACTION_DOWN, but that costs a pass over the whole list on every tap, most of it wasted. Instead I keep a per-gesture Map<Integer, Boolean> in the listener. The first time a row enters the range, its current flag is stored. When it leaves the range, the flag is restored and the entry removed. The map is cleared on down and again on up or cancel, next to the existing lastIndex = -1 reset. That needs java.util.HashMap and java.util.Map imports.

The three copies of the "flip select, move selectedCount, add to or remove from selectedWords" block (one in ACTION_DOWN, two in selectByDrag) cannot stay as toggles, because range handling needs to set a row to a known state. I'll fold them into one private adapter method, setSelected(index, selected). It does nothing for rows below type 2 or rows already in the wanted state. Otherwise it sets the flag, moves selectedCount by one, and adds to or removes from selectedWords only for type 2. That keeps the existing bookkeeping contract exactly. Type 3 rows still count in selectedCount but never enter selectedWords, and unit and lesson rows inside a range are still skipped as before. The early return on an unchanged state is what keeps a row from being counted twice when a move event covers it again.

ACTION_DOWN becomes: set lastIndex to position, compute targetState as the negation of the current flag, clear the map, call setSelected(position, targetState), and return true. The existing words.get(position).type >= 2 check inside the down branch is always true in this listener, because the listener is only attached when wordBean.type >= 2. setSelected's own type check covers it. The tap-only behaviour is unchanged: a down and up with no move still flips the touched row and moves the counters by one.

The index arithmetic stays the same and moves into a small helper, rowAt, inside the listener. Above the row it is position - (-y - 1) / scrollStepPx - 1. Below it is position + y / scrollStepPx. The only difference is that the result is clamped into 0 .. words.size() - 1 instead of causing a return. I keep the explanatory comments about the off-by-one handling of y = -40 with the arithmetic, since they are still true there.

selectByDrag then works like this. It takes the row from rowAt and returns if that equals lastIndex. It computes the span that could change: the min and max of position, the old lastIndex and the new index. It walks that span, skipping the anchor, which keeps the state the down event gave it. For each word row it either sets targetState (inside the new range, recording the original state first) or restores the recorded state (outside the new range but recorded). Walking the union of the old and new range means only rows that can possibly change are visited. One move event costs at most the number of rows between the extremes, which is small.

There is one edge I have to guard explicitly. selectByDrag can in principle receive a move while lastIndex is still -1. That happens if select mode turned on mid-gesture, or if the down landed right of swipeThresholdPx and the finger then moved left. The old code just toggled whatever row it computed. The new code would use -1 as a bound of the span and read words.get(-1). Whether the row even receives moves after returning false on down probably depends on whether the row view is clickable, which I have not checked. Either way, the right answer is that a drag this row never anchored selects nothing, so selectByDrag returns when lastIndex is -1.

The worked examples under the new lines, again with 80px steps and a down on unselected row 5: targetState is true and row 5 is selected. A move to y = 250 gives index 8. The span 5..8 is walked, and rows 6, 7 and 8 are recorded as unselected and then selected. A move back to y = 90 gives index 6. The span is 5..8 with range 5..6, so row 6 stays selected while rows 7 and 8 are outside, recorded, and set back to unselected. selectedCount ends two higher than before the gesture, and selectedWords holds rows 5 and 6 if both are type 2. A down on row 2 followed by y = -1000 now clamps to row 0 and selects rows 0 and 1 if they are word rows, where it used to do nothing.

Comments have to follow. The class header says dragging "toggles the rows the finger passes over", which becomes false. The getView comment says lastIndex "holds the last toggled row", which becomes the current end of the range. The comment on selectByDrag says it toggles one item. The note that unit and lesson rows "still set lastIndex but are not toggled" disappears with that branch, and its replacement is the type check in setSelected. The scrollStepPx comment, which says each step counts as one row from the touched row, stays true. No public name changes. unitSelectMode, selectMode, selectedWords, setWords and getWords keep their meaning, so the fragment's calls keep working.

What I leave alone: scrollOffset is still reset at the top of selectByDrag as before. The swipe-threshold hand-back and requestDisallowInterceptTouchEvent calls are untouched. The list still does not scroll during a drag, so a range is limited to rows the finger can reach on screen. Auto-scrolling would be a separate piece of work needing a reference to the list.

A test should pin down the following. A single tap flips exactly one row and changes selectedCount by one. A jump of three steps selects all three intermediate word rows. Retracting restores previously unselected rows and leaves previously selected ones selected; for that, start with row 7 already selected, drag from 5 to 8 with target false, then back to 6, and row 7 must end selected again. Dragging past either edge clamps. Unit and lesson rows inside a range are neither flagged nor counted. Type 3 rows move selectedCount but never appear in selectedWords. Finally, selectedCount must equal the number of selected type 2 and 3 rows after any sequence of moves.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of units (type 0), lessons (type 1) and words (type 2 and up), each row inflated
  * through data binding and bound to its WordBean. In select mode, touching a word row toggles it,
- * and dragging up or down toggles the rows the finger passes over. Selection lives in three places
- * that every toggle updates together: the bean's select flag, the shared selectedCount and
- * selectedWords. The unitSelectMode and selectMode flags are the same objects in every bound row,
+ * and dragging up or down from it gives every word row between the touched row and the finger the
+ * state the touched row took; rows the drag moves back off return to the state they had before the
+ * gesture. Selection lives in three places that setSelected updates together: the bean's select
+ * flag, the shared selectedCount and selectedWords. The unitSelectMode and selectMode flags are
+ * the same objects in every bound row,
  * so setting either one updates all visible rows at once.
  */
 package com.dalvelix.pyrus.adapter;
@@ -24,7 +26,9 @@
 import com.dalvelix.pyrus.util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordItemAdapter extends BaseAdapter {
     private Context context;
@@ -141,11 +145,17 @@
         holder.binding.setVariable(7, wordBean);
 
         // A new listener is attached on each bind so it captures this row's position; its
-        // lastIndex holds the last toggled row for one gesture and is reset on up or cancel.
+        // lastIndex holds the row at the far end of the dragged range for one gesture and is reset
+        // on up or cancel.
         if (wordBean.type >= 2) {
             holder.binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
                 int lastIndex = -1;
                 int scrollOffset = 0;
+                // State the touched row took on the down event; every row the drag covers gets it.
+                boolean targetState;
+                // Select flags the covered rows had before this gesture, so rows the drag leaves
+                // again can go back to them.
+                Map<Integer, Boolean> originalStates = new HashMap<>();
 
                 @Override
                 public boolean onTouch(final View v, MotionEvent event) {
@@ -167,17 +177,9 @@
                                 if (v.getParent() != null)
                                     v.getParent().requestDisallowInterceptTouchEvent(true);
                                 lastIndex = position;
-                                words.get(position).select.set(!words.get(position).select.get());
-                                if (words.get(position).type >= 2) {
-                                    if (words.get(position).select.get())
-                                        selectedCount.set(selectedCount.get() + 1);
-                                    else selectedCount.set(selectedCount.get() - 1);
-                                    if (words.get(position).type == 2) {
-                                        if (words.get(position).select.get())
-                                            selectedWords.add(words.get(position));
-                                        else selectedWords.remove(words.get(position));
-                                    }
-                                }
+                                targetState = !words.get(position).select.get();
+                                originalStates.clear();
+                                setSelected(position, targetState);
                                 return true;
                             case MotionEvent.ACTION_MOVE:
                                 // getY is relative to this row, so a negative y means the finger
@@ -189,56 +191,58 @@
                                 if (v.getParent() != null)
                                     v.getParent().requestDisallowInterceptTouchEvent(false);
                                 lastIndex = -1;
+                                originalStates.clear();
                                 break;
                         }
                     }
                     return false;
                 }
 
-                // Toggles the item the finger has been dragged onto, counted in steps from this row
+                // Stretches or shrinks the dragged range so it runs from this row to the row the
+                // finger has been dragged onto, counted in steps from this row. Rows inside the
+                // range get targetState; rows that left it get back their state from before the
+                // gesture. A drag whose down this row did not handle selects nothing.
                 public void selectByDrag(int y) {
                     scrollOffset = 0;
-                    int index = position;
+                    if (lastIndex == -1) return;
+                    int index = rowAt(y);
+                    // Comparing with lastIndex skips move events that stay on the same row.
+                    if (lastIndex == index) return;
+                    // Only rows between the extremes of the old and new range can change.
+                    int low = Math.min(position, Math.min(lastIndex, index));
+                    int high = Math.max(position, Math.max(lastIndex, index));
+                    int rangeLow = Math.min(position, index);
+                    int rangeHigh = Math.max(position, index);
+                    lastIndex = index;
+                    for (int i = low; i <= high; i++) {
+                        // The touched row keeps the state the down event gave it; unit and lesson
+                        // rows are never selected.
+                        if (i == position || words.get(i).type < 2) continue;
+                        if (i >= rangeLow && i <= rangeHigh) {
+                            if (!originalStates.containsKey(i))
+                                originalStates.put(i, words.get(i).select.get());
+                            setSelected(i, targetState);
+                        } else if (originalStates.containsKey(i)) {
+                            setSelected(i, originalStates.remove(i));
+                        }
+                    }
+                }
+
+                // Row the finger is over, counted in steps from this row and kept inside the list,
+                // so a drag past the first or last row reaches that row.
+                private int rowAt(int y) {
+                    int index;
                     if (y < 0) {
                         // Rows above: with a 40px step, y from -1 to -40 gives 0/40 to 39/40 = 0,
                         // so index is position-1; y of -41 gives 40/40 = 1, index position-2.
                         // Subtracting 1 from -y keeps y = -40 in the first row above.
                         index = position - (-y - 1) / scrollStepPx - 1;
-                        // Comparing with lastIndex stops one row from toggling on every move
-                        // event; a row that is left and entered again toggles again. Unit and
-                        // lesson rows still set lastIndex but are not toggled.
-                        if (lastIndex == index || index < 0) return;
-                        lastIndex = index;
-                        if (words.get(index).type >= 2) {
-                            words.get(index).select.set(!words.get(index).select.get());
-                            if (words.get(index).select.get())
-                                selectedCount.set(selectedCount.get() + 1);
-                            else selectedCount.set(selectedCount.get() - 1);
-                            if (words.get(index).type == 2) {
-                                if (words.get(index).select.get())
-                                    selectedWords.add(words.get(index));
-                                else selectedWords.remove(words.get(index));
-                            }
-                        }
                     } else {
-                        // Rows below: y from 0 to 39 maps to the touched row itself, which
-                        // lastIndex already holds after the down event; y of 85 gives 85/40 = 2,
-                        // index position+2.
-                        index = index + y / scrollStepPx;
-                        if (lastIndex == index || index >= words.size()) return;
-                        lastIndex = index;
-                        if (words.get(index).type >= 2) {
-                            words.get(index).select.set(!words.get(index).select.get());
-                            if (words.get(index).select.get())
-                                selectedCount.set(selectedCount.get() + 1);
-                            else selectedCount.set(selectedCount.get() - 1);
-                            if (words.get(index).type == 2) {
-                                if (words.get(index).select.get())
-                                    selectedWords.add(words.get(index));
-                                else selectedWords.remove(words.get(index));
-                            }
-                        }
+                        // Rows below: y from 0 to 39 maps to the touched row itself; y of 85
+                        // gives 85/40 = 2, index position+2.
+                        index = position + y / scrollStepPx;
                     }
+                    return Math.max(0, Math.min(index, words.size() - 1));
                 }
             });
         } else {
@@ -257,6 +261,23 @@
         return convertView;
     }
 
+    /**
+     * Sets the select flag of the row at index and keeps selectedCount and selectedWords in step
+     * with it. Rows below type 2 and rows already in the wanted state are left alone, so a row is
+     * never counted twice; only type 2 rows enter selectedWords.
+     */
+    private void setSelected(int index, boolean selected) {
+        WordBean bean = words.get(index);
+        if (bean.type < 2 || bean.select.get() == selected) return;
+        bean.select.set(selected);
+        if (selected) selectedCount.set(selectedCount.get() + 1);
+        else selectedCount.set(selectedCount.get() - 1);
+        if (bean.type == 2) {
+            if (selected) selectedWords.add(bean);
+            else selectedWords.remove(bean);
+        }
+    }
+
     private class BindingHolder {
         public ViewDataBinding binding;
     }
